The UPOS write timeout helper passes its result back with one-element boolean arrays, a hand-rolled "done" flag and Thread.join. It also has its own callback interface that does the same job as the standard Callable. The flags are plain array slots shared between two threads. After a join that times out, nothing guarantees the waiting thread sees the worker's latest values, so a write that finishes at the deadline can be misreported. The timeout helper should use the standard task-with-result idiom instead. Timeouts, error messages, stages and the closing of transports must behave exactly as they do today.

Each UPOS write goes through runUposWriteWithTimeout so that a stuck device cannot hold the single print executor forever. Today that helper creates a daemon thread named "upos-write" and runs an anonymous Runnable on it. The Runnable calls op.run(), stores the boolean in ok[0], and sets done[0] to true in a finally block. If op throws, the Runnable calls setError with the unwrapped throwable and leaves ok[0] false. The calling thread joins for Math.max(1000L, timeoutMs), swallows InterruptedException, and then checks done[0]. If the write has not finished, it sets the timeout stage, records "upos write timeout", closes both UPOS transports and returns false. Otherwise it returns ok[0].

The one-element arrays are there only because an anonymous class cannot assign to a local variable. That is the awkward part, and it is also subtly wrong. When join returns because the thread ended, the thread's termination gives the caller a happens-before edge and the reads are safe. When join returns because the wait ran out, there is no such edge. done[0] and ok[0] are ordinary array elements, not volatile, so the caller is not guaranteed to see them in program order. A write that completes right at the deadline could appear with done[0] true and a stale ok[0] of false. The job would then be reported as a failed write, without the timeout stage, even though the bytes went out. The race window is narrow, but it sits exactly where slow devices live.

The op type is UposWriteOp, a private interface with a single boolean run() method. Its only job is to be a Callable<Boolean> under another name. Callable is the standard library's shape for "a unit of work that returns a value", and FutureTask is the standard way to run one on a thread you control and collect its outcome. FutureTask.get(timeout, unit) does everything the arrays and the join do together. It returns the value with a proper happens-before guarantee, throws ExecutionException carrying the write's exception, and throws TimeoutException when the wait runs out. So the helper takes a Callable<Boolean>, wraps it in a FutureTask, and hands that task to the same daemon thread.

I considered keeping the custom interface and only replacing the arrays with an AtomicBoolean pair or volatile fields. That fixes visibility but keeps two flags that must be written in the right order, plus a join that cannot tell "finished" from "gave up". Submitting to an ExecutorService is the other route the file itself suggests. PRINT_EXECUTOR is the wrong place, since the write must run beside the waiting job and not behind it. A second pool would keep a non-daemon worker around and change thread lifetime. A FutureTask run on a hand-made daemon thread keeps the existing thread setup exactly as it is, including the name and daemon flag. It changes only how the result travels back.

The three call sites in writeByBuiltinPrinter and writeBySerial change from new UposWriteOp() with public boolean run() to new Callable<Boolean>() with public Boolean call(). The transport write returns a primitive boolean, which autoboxes, so the call sites never produce null. The helper still compares with Boolean.TRUE.equals on the result, so a null can only ever count as failure. The override declares no checked exception, which is allowed when implementing Callable. Once nothing refers to UposWriteOp, its declaration and its javadoc go away. It is private, so no other class can depend on it.

Exceptions need care to keep the recorded error identical. Today the worker calls setError(ThrowableUtils.unwrap(throwable)) itself. FutureTask catches any Throwable thrown by call(), Errors included, and get rethrows it wrapped in an ExecutionException. So the caller unwraps getCause(), falling back to the ExecutionException itself if the cause were ever null, and passes it to the same ThrowableUtils.unwrap. It then returns false without touching the stage, which is exactly the old path for a write that threw. The only difference is which thread calls setError. The fields it writes are volatile, and debugResult reads them the same way either way.

The timeout branch stays as it is, word for word. TimeoutException and InterruptedException are both caught and ignored, and control falls through to the same block. That block sets timeoutStage, records "upos write timeout", and closes UPOS_SERIAL_TRANSPORT and then UPOS_BUILTIN_TRANSPORT, each in its own try that ignores failures. It then returns false. The worker thread is still not stopped, just as before. I deliberately do not call task.cancel(true), because interrupting a native device write mid-stream is a behaviour change this cleanup should not smuggle in. The wait is still Math.max(1000L, timeoutMs), so the one-second floor holds, and estimateUposWriteTimeoutMs is untouched.

The interrupt case deserves a sentence. Previously an interrupt ended the join early and swallowed the interrupt. The code then relied on a racy read of done[0], which would almost always be false, so it was treated as a timeout. Now an interrupt also ends the wait and goes to the timeout block. The existing comment already says an unfinished write is handled as a timeout after an interrupt, and I reword it to speak of get instead of join. I keep swallowing the interrupt rather than restoring the flag. Restoring it would make the serial fallback's own wait fail immediately within the same job, and that would be a visible change.

For a concrete case, take a 500-byte payload. The timeout is 15,000 ms under both versions. If the builtin write returns true after 200 ms, the old code joins, sees done[0] true and ok[0] true, and returns true. The new code gets Boolean.TRUE back from get and returns true. If that write instead hangs for 20 seconds, both versions give up at 15,000 ms. Both set the stage to "upos:builtin:write:timeout" and the error to "upos write timeout", close both transports and return false. writeByBuiltinPrinter then overwrites the error with "upos builtin failed: " plus the transport's own last error, as its comment describes.

Another case is a serial write on a 10,000-byte payload, which gets a 23,100 ms timeout, where the transport throws an IllegalStateException after a second. The old worker records the unwrapped exception and the caller returns false. The new caller receives ExecutionException, records the unwrapped IllegalStateException, and returns false. writeBySerial then overwrites the error with "upos serial write failed: " plus the transport's last error in the explicit-path branch, or moves on to the next candidate port in the scan, exactly as before.

The imports grow by Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException, kept in alphabetical order beside ExecutorService and Executors. Those two are still needed for PRINT_EXECUTOR. The explicit generic type on new FutureTask<Boolean> matches the file's pre-lambda style, with anonymous classes everywhere. No public method, JavaScript-facing name, error code or stage string changes, so module callers such as getDebugInfo still get the same reply shape and metadata.

A test should pin down four outcomes of runUposWriteWithTimeout through a UPOS print path with a fake transport. A fast true write must return true with no error. A fast false write must return false without the timeout stage. A throwing write must record that exception's message and not "upos write timeout". A write that blocks past its timeout must produce the timeout stage, close both transports and return false. The throwing and blocking cases are where the old flag handling and the new task handling could diverge, so those are the ones worth asserting exactly.

@@ -25,8 +25,13 @@
 
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NativeFastPrinterModule extends UniModule {
     private static final String BACKEND = "gprinter-sdk";
@@ -419,9 +424,9 @@
         try {
             setStage("upos:builtin:write");
             // Timeout grows with the payload size, as computed by estimateUposWriteTimeoutMs.
-            boolean ok = runUposWriteWithTimeout(new UposWriteOp() {
+            boolean ok = runUposWriteWithTimeout(new Callable<Boolean>() {
                 @Override
-                public boolean run() {
+                public Boolean call() {
                     return UPOS_BUILTIN_TRANSPORT.write(commandBytes);
                 }
             }, estimateUposWriteTimeoutMs(commandBytes == null ? 0 : commandBytes.length), "upos:builtin:write:timeout");
@@ -454,9 +459,9 @@
                     return false;
                 }
                 setStage("upos:serial:write");
-                boolean written = runUposWriteWithTimeout(new UposWriteOp() {
+                boolean written = runUposWriteWithTimeout(new Callable<Boolean>() {
                     @Override
-                    public boolean run() {
+                    public Boolean call() {
                         return UPOS_SERIAL_TRANSPORT.write(commandBytes);
                     }
                 }, estimateUposWriteTimeoutMs(commandBytes == null ? 0 : commandBytes.length), "upos:serial:write:timeout");
@@ -475,9 +480,9 @@
                 boolean opened = UPOS_SERIAL_TRANSPORT.open(candidate, baudrate);
                 if (opened) {
                     setStage("upos:serial:write");
-                    boolean written = runUposWriteWithTimeout(new UposWriteOp() {
+                    boolean written = runUposWriteWithTimeout(new Callable<Boolean>() {
                         @Override
-                        public boolean run() {
+                        public Boolean call() {
                             return UPOS_SERIAL_TRANSPORT.write(commandBytes);
                         }
                     }, estimateUposWriteTimeoutMs(commandBytes == null ? 0 : commandBytes.length), "upos:serial:write:timeout");
@@ -522,63 +527,46 @@
      * Runs op on a new thread and waits up to timeoutMs, but never less than 1,000 ms; it returns
      * op's result if op finished in time and false otherwise, and a null op returns false at once.
      */
-    private static boolean runUposWriteWithTimeout(final UposWriteOp op, long timeoutMs, String timeoutStage) {
+    private static boolean runUposWriteWithTimeout(final Callable<Boolean> op, long timeoutMs, String timeoutStage) {
         if (op == null) {
             return false;
         }
-        // One-element arrays let the anonymous runnable store results that the waiting thread
-        // reads after join.
-        final boolean[] done = new boolean[] { false };
-        final boolean[] ok = new boolean[] { false };
+        // The task carries the write's result or exception back to this thread, and get publishes
+        // them safely once the write has finished.
+        FutureTask<Boolean> task = new FutureTask<Boolean>(op);
         // Run the write on a daemon thread so a stuck device cannot block the print queue forever.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ok[0] = op.run();
-                } catch (Throwable throwable) {
-                    ok[0] = false;
-                    // An exception from the device write is recorded as the last error and counts
-                    // as a failed write.
-                    setError(ThrowableUtils.unwrap(throwable));
-                } finally {
-                    done[0] = true;
-                }
-            }
-        }, "upos-write");
+        Thread thread = new Thread(task, "upos-write");
         // A daemon thread does not keep the process alive if a write never returns.
         thread.setDaemon(true);
         thread.start();
         try {
-            // join returns when the thread ends or the wait elapses; an interrupt just ends the
-            // wait early, and an unfinished write is then handled as a timeout.
-            thread.join(Math.max(1000L, timeoutMs));
+            // get returns the write's result once it finishes or gives up when the wait elapses;
+            // an interrupt just ends the wait early, and an unfinished write is then handled as a
+            // timeout.
+            Boolean result = task.get(Math.max(1000L, timeoutMs), TimeUnit.MILLISECONDS);
+            return Boolean.TRUE.equals(result);
+        } catch (ExecutionException executionException) {
+            // An exception from the device write is recorded as the last error and counts as a
+            // failed write.
+            Throwable cause = executionException.getCause() == null ? executionException : executionException.getCause();
+            setError(ThrowableUtils.unwrap(cause));
+            return false;
+        } catch (TimeoutException ignored) {
         } catch (InterruptedException ignored) {
         }
         // On timeout both UPOS transports are closed, whichever one was writing; the worker thread
         // is not stopped and may keep running in the background.
-        if (!done[0]) {
-            setStage(timeoutStage);
-            setError("upos write timeout");
-            try {
-                UPOS_SERIAL_TRANSPORT.close();
-            } catch (Throwable ignored) {
-            }
-            try {
-                UPOS_BUILTIN_TRANSPORT.close();
-            } catch (Throwable ignored) {
-            }
-            return false;
-        }
-        return ok[0];
-    }
-
-    /**
-     * Device write passed to runUposWriteWithTimeout; it returns true when the device accepted the
-     * bytes.
-     */
-    private interface UposWriteOp {
-        boolean run();
+        setStage(timeoutStage);
+        setError("upos write timeout");
+        try {
+            UPOS_SERIAL_TRANSPORT.close();
+        } catch (Throwable ignored) {
+        }
+        try {
+            UPOS_BUILTIN_TRANSPORT.close();
+        } catch (Throwable ignored) {
+        }
+        return false;
     }
 
     private PluginResult ensureConnected(String deviceId, String deviceName) {
